Stopping a MessageLooper always throws away everything still queued, including messages that are already due and only waiting their turn. An owner that hands over its last piece of work and then shuts down can silently lose that work. Please offer a way to stop that still delivers whatever is already due, in every looper mode, while the existing quit() keeps discarding as it does today.

Today quit() fetches the handler, calls removeCallbacksAndMessages(null) on it and only then, in worker mode, calls quitSafely() on the looper. The order matters: quitSafely() by itself lets messages that are already due run before the loop ends, but by that point the queue has been emptied, so nothing is left to run. RecordService uses a WORKER_THREAD looper, sends chunks to it with a delay of 0 and also calls quit(). A chunk queued behind a slow one is therefore lost if quit() comes before its turn.

I don't want to change quit() itself. Discarding is a sensible meaning for an abort, and existing callers may rely on nothing further arriving beyond a message already being handled. So I add a separate method, quitAfterDueMessages(), and give quit() a short comment that states the contrast. Polling the queue until it is empty would be the other route, but it would block the caller and could wait on long delays. The platform already draws the line I want, between messages that are due and messages that are not.

In worker mode the new method is just quitSafely() without the clearing beforehand. The main and caller loopers aren't ours to quit, so there I post a Runnable that calls removeCallbacksAndMessages(null). Messages already due sit ahead of it in the queue and reach the callback first; when it runs, it drops the delayed ones. Both branches thus give the same rule: due messages are delivered, later ones are not. The method doesn't wait for the delivery, and its comment says so, because blocking on the main looper from its own thread would deadlock.

Take a worker busy with one message, with message 2 queued at delay 0 and message 1 queued at delay 5000. Under quit(), both are removed and the callback sees neither. Under quitAfterDueMessages(), message 2 is handled once the current one finishes, message 1 is discarded and the loop ends. On the main looper the same two messages give the same result, except that the looper itself keeps running. Calling quit() after the new method still works as an abort, since it removes whatever hasn't been handled yet, including the posted Runnable. A message sent on a shared looper after the posted Runnable has run is still delivered, just as it is after quit() there.

The comment beside Looper.loop() names quit() as the only thing that stops the loop, which would no longer be true, so it has to mention the second way. Tests should hold the callback on one message, queue one due and one delayed message, and check for both a worker and a shared looper that only the due one arrives. Another should pin that quit() delivers neither. Whether RecordService should switch over depends on what its shutdown is meant to do, and that still has to be checked separately.

@@ -43,7 +43,8 @@
                 public void run() {
                     Looper.prepare();
                     handler = new Handler(Looper.myLooper(), callback);
-                    // Blocks here, dispatching messages until quit() stops this looper.
+                    // Blocks here, dispatching messages until quit() or quitAfterDueMessages()
+                    // stops this looper.
                     Looper.loop();
                 }
             }.start();
@@ -76,6 +77,10 @@
         CommonUtils.sendMessageWithDelay(getHandler(), what, arg1, arg2, obj, delay);
     }
 
+    /**
+     * Discards every pending message, even those already due. Use quitAfterDueMessages() to have
+     * the due ones delivered first.
+     */
     public void quit() {
         Handler h = getHandler();
         if (h == null)
@@ -84,6 +89,28 @@
         // Only the worker looper is owned here and quit; the main or caller looper keeps running.
         if (threadMode == LooperType.WORKER_THREAD)
             h.getLooper().quitSafely();
+    }
+
+    /**
+     * Stops like quit(), but messages that are already due still reach the callback. Messages whose
+     * delay has not run out are discarded. Does not wait for the delivery.
+     */
+    public void quitAfterDueMessages() {
+        final Handler h = getHandler();
+        if (h == null)
+            return;
+        if (threadMode == LooperType.WORKER_THREAD) {
+            // Handles what is due, discards the rest and ends the loop.
+            h.getLooper().quitSafely();
+            return;
+        }
+        // The main or caller looper keeps running, so the clearing queues up behind what is due.
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                h.removeCallbacksAndMessages(null);
+            }
+        });
     }
 
     public interface MessageCallback extends Handler.Callback {}
